When a new location is added, the task asks for a time zone after the weather has already been fetched. That lookup is optional, but today it can undo the result. If the lookup request cannot connect, its response body is not valid JSON, or its stream fails to close, the whole weather set is marked as a server problem, and the good weather is thrown away. A failed time zone lookup should only leave the time zone as it was, just as a non-2xx reply already does. The weather should still arrive with no error code.

The background work happens in two stages. First it fetches weather from the chosen provider. Then, if the caller passed "GET_TIMEZONE" and entry 0 has real coordinates, it asks a web service for a time zone id. Both stages run inside one outer try whose catch sets mErrorCode to ERROR_WEATHERSERVER_PROBLEM. The listener most likely treats that code as "no usable weather", so anything that escapes from the time zone stage takes the already-fetched weather down with it.

The time zone stage has an inner try that was meant to contain its failures. A non-2xx status, or a read error while the body is copied, is caught there. It only clears valid, and the time zone stays "GET_TIMEZONE". Three paths skip that protection, and the existing comments say so. httpClient.execute(httpget) sits just before the inner try, so a connection failure or timeout raises an IOException straight into the outer catch. content.close() in the finally block can throw from finally, and that also lands in the outer catch. The JSON parse comes after the inner try, so a 2xx body that is not JSON raises a JSONException into the outer catch as well.

The result is inconsistent behaviour for the same kind of problem. If the service answers 500, the user gets weather with an unresolved time zone. If the service cannot be reached at all, or returns an HTML error page with status 200, the user gets an error and no weather. The lookup is a convenience layered on top of the weather. Its failure should never be worse than its absence.

I want every failure inside the lookup to end the same way as the non-2xx case. valid stays false, or the id is treated as missing, timeZone keeps its incoming value, and mErrorCode is left untouched. The outer catch then covers only the weather providers and the setup before the request.

The code already suggests a couple of ways to do this. One option is to wrap the whole lookup in a second try/catch(Exception). That would re-indent about sixty lines, and it would also swallow things that are not lookup failures. I prefer to fix the three leaks where they are. First, execute moves inside the existing inner try. Its IOException (ClientProtocolException included) then hits the existing catch, a RuntimeException hits the branch that aborts httpget, and the finally still shuts the connection manager down. Second, content.close() gets its own small try/catch for IOException that logs and carries on. If the body was read completely, valid is already true and the body is still used. Third, the JSONObject construction and optString go inside a try/catch for JSONException. timeZoneId starts as "NO_TIMEZONE", so a parse failure goes through the same "keep the original value" branch as a response without the field. This needs an import of org.json.JSONException, which comes from the library the file already uses.

Some edge cases need checking. With execute inside the try, response is assigned there, but nothing outside the try reads it, so definite assignment is not an issue. responseBody is non-null whenever valid is true, because valid is only set after the 2xx branch copies the body. A null entity from getEntity() throws a NullPointerException, which the RuntimeException branch catches. Things that happen before the request, such as building the HttpGet, still sit in the outer catch. I leave them there because they point to a broken URL rather than a flaky lookup.

The comments need updating along with the code. The class header should say that a failed lookup keeps the given time zone and is not an error. The remark about execute being outside the inner try gives way to one saying it is inside. The finally comment no longer says close reaches the outer catch. The JSON comment no longer promises ERROR_WEATHERSERVER_PROBLEM. The outer catch comment should stop claiming that time zone failures end there. The 2xx comment is still accurate and stays as it is.

Here are two examples. Take a search result for id "2643743", "London", "GB", with time zone "GET_TIMEZONE", where the weather succeeds but the time zone host is unreachable. Today execute throws, the outer catch sets ERROR_WEATHERSERVER_PROBLEM, and the listener gets the set with that code. After the fix, the inner catch clears valid, mErrorCode stays NO_ERROR, the weather arrays are kept, and timeZone is still "GET_TIMEZONE". Now take a 200 reply whose body is an HTML page. Today new JSONObject throws, and the result is the same error code. After the fix, timeZoneId stays "NO_TIMEZONE", the set keeps "GET_TIMEZONE", and there is no error.

Callers may notice one difference. A set can now arrive with NO_ERROR and timeZone still "GET_TIMEZONE" in more situations. That already happens today for non-2xx replies, so listeners probably handle it already. It is still worth confirming that the widget code falls back sensibly for that value. Nothing in the weather fetch, the cancel path, or the "NO_TIMEZONE" sentinel changes.

A test should pin down that a lookup which throws on execute, or returns a 200 body that is not JSON, leaves mErrorCode at NO_ERROR, keeps the weather array, and leaves timeZone unchanged. It should also pin down that a valid body with timeZoneId still replaces the time zone. A weather provider failure must still produce ERROR_WEATHERSERVER_PROBLEM.

@@ -4,8 +4,9 @@
  * location's identity. onPreExecute picks the API string from settings and marks the set
  * ERROR_NO_NETWORK when offline, which makes doInBackground skip all work. doInBackground queries
  * OpenWeatherMap or World Weather Online by provider, then may resolve a time zone id from the
- * first entry's coordinates. onPostExecute, or onCancelled after a user cancel, reports the set;
- * failures travel only in mErrorCode.
+ * first entry's coordinates; a failed lookup keeps the given time zone and is not an error.
+ * onPostExecute, or onCancelled after a user cancel, reports the set; weather failures travel
+ * only in mErrorCode.
  */
 package com.quavenix.climateanimatedweatherwidget;
 
@@ -32,6 +33,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetWeatherTask extends AsyncTask<Void, Void, Void>{
@@ -199,12 +201,12 @@
 			    				HttpGet httpget = new HttpGet(timezoneURL);
 			    				HttpClient httpClient = new DefaultHttpClient();
 			    				HttpResponse response;
-				    			// An IOException here is outside the inner try, so it reaches the
-				    			// outer catch and marks the whole set ERROR_WEATHERSERVER_PROBLEM
-				    			// even though weather was already fetched.
-				    			response = httpClient.execute(httpget);
 			                    InputStream content = null;
 			                    try {
+			                        // The request is inside this try, so a connection failure only
+			                        // clears valid and leaves the fetched weather and error code as
+			                        // they are.
+			                        response = httpClient.execute(httpget);
 			                        StatusLine statusLine = response.getStatusLine();
 			                        if (statusLine == null) {
 			                            throw new IOException(String.format("Unable to get a response from Timezone server"));
@@ -239,21 +241,30 @@
 			                        valid = false;
 			                    } finally {
 			                        if (content != null) {
-			                            // A failing close throws from finally and reaches the
-			                            // outer catch.
-			                            content.close();
+			                            // A failing close only loses the connection; a body that
+			                            // was read completely is still used.
+			                            try {
+			                                content.close();
+			                            } catch (IOException e) {
+			                                Log.i("RealAnimatedWeather","GetWeatherTask - Cannot close timezone response",e);
+			                            }
 			                        }
 			                        // The client serves this one request, so its connections are
 			                        // closed with it, also when the body was never read.
 			                        httpClient.getConnectionManager().shutdown();
 			                    }
 			    				if (valid) {
-					    	        // Malformed JSON throws JSONException, which the outer catch
-					    	        // turns into ERROR_WEATHERSERVER_PROBLEM.
-					    	        JSONObject timezoneresponse = new JSONObject(responseBody);
-					    	        // A response without timeZoneId yields "NO_TIMEZONE", and the
-					    	        // set keeps its original value.
-					    	        String timeZoneId = timezoneresponse.optString("timeZoneId", "NO_TIMEZONE");
+					    	        // Malformed JSON is treated like a missing timeZoneId: the set
+					    	        // keeps its time zone, its weather and its error code.
+					    	        String timeZoneId = "NO_TIMEZONE";
+					    	        try {
+					    	        	JSONObject timezoneresponse = new JSONObject(responseBody);
+					    	        	// A response without timeZoneId yields "NO_TIMEZONE", and the
+					    	        	// set keeps its original value.
+					    	        	timeZoneId = timezoneresponse.optString("timeZoneId", "NO_TIMEZONE");
+					    	        } catch (JSONException e) {
+					    	        	Log.i("RealAnimatedWeather","GetWeatherTask - Cannot parse timezone response",e);
+					    	        }
 					    	        Log.i("RealAnimatedWeather","GetWeatherTask - Got Timezoneid: "+timeZoneId);
 					    	        if (!timeZoneId.equals("NO_TIMEZONE")) {
 					    	        	cityWeatherSet.timeZone=timeZoneId;
@@ -266,8 +277,9 @@
 	    	} catch (Exception e) {
 	    		//Something has gone wrong with parsing the weather result from the server
 	    		Log.i("RealAnimatedWeather","GetWeatherTask - Cannot retrieve weather, server issue",e);
-	    		// Any failure in either provider or the time zone lookup ends here; the set still
-	    		// goes to the listener.
+	    		// Any failure in either provider ends here; request, read, close and parse failures
+	    		// of the time zone lookup are handled above and leave the error code alone. The set
+	    		// still goes to the listener.
 	    		cityWeatherSet.mErrorCode = CliMateWeatherSet.ERROR_WEATHERSERVER_PROBLEM;
 	    	}
     	}
